If the name field in the save dialog is left empty, the measurement is still saved. The stored record then has a blank name and the GPX file is called just ".gpx". A second unnamed save becomes " (2).gpx". Such entries are hard to tell apart in the saved items list. A name made only of spaces behaves the same way.

When no real name is typed, the measurement should get a readable name. That name should say whether it is an area or a distance and when it was measured. The field should show that name beforehand, so the user knows what will be used.

Today the Save handler reads the field with `noteName.getText().toString()` and uses the text as it is. That string goes into `addSavedItem` as the record's name. With "/" replaced by "_", it also becomes the base of the GPX file name. Nothing checks for an empty value. A blank field gives an empty record name and a file `.gpx` in the `my_files` directory. The numbering loop then produces ` (2).gpx`, ` (3).gpx` and so on for later unnamed saves. The code's own comment says "An empty name gives ".gpx"", so this is a known gap rather than an accident.

The dialog already has what a sensible default needs. `date` is set once in `onCreateDialog`, and `TIME_FORMAT` formats it in the device locale. MainActivity's `areaComputed` flag tells area from distance. The save callback already uses that flag to choose between the `area_measurement` and `distance_measurement` strings. A name made of the measurement kind followed by the formatted date is readable, though it does not sort by date when a user has several unnamed saves, because the month is written as a name. It also matches the date text stored in the record.

I put the construction in a small helper that takes the format and returns the kind string, a space, and `format.format(date)`. The formatter is a local inside `onCreateDialog`, so passing it in keeps the helper honest without turning the local into a field. I call the helper right after `date = new Date()`, because it reads the `date` field and must not see null. I store the result in a final local, `defaultName`, so the anonymous click listener and the map-loaded callback can both read it.

There is another option: keep the file name `app_name`, since the unused `fileName` local hints at that. I reject it. Every unnamed save would become "<app name>.gpx", "<app name> (2).gpx", and so on. That tells the user nothing, and the record name would still be empty. Using the same default for both the record and the file keeps the list entry and the exported file consistent. I leave `fileName` alone, because removing it is not part of this task.

To show the default, I set it as the hint of the name field right after the header typeface is set. The hint is visible only while the field is empty, which is exactly when the default will apply. The clear icon empties the field, so the hint reappears after clearing. I note that in the clear button's comment. This does replace any hint the layout defines for the field. That is intended, because the concrete name is more useful than a generic prompt.

In the save callback, I keep `name` as the raw text. When `name.trim().isEmpty()`, I use `defaultName` instead. I test on the trimmed value only, so text of nothing but spaces falls back too. Any real name, including leading or trailing spaces, is still saved exactly as typed, so existing behaviour for named saves does not change. `name` is not captured by any inner class, so reassigning it is fine.

Edge cases. The kind in the default is read when the dialog is built, while `measurementType` is read again in `onMapLoaded`. The dialog is modal, so `areaComputed` is not expected to change in between, and the two will agree in practice. The formatted date contains ":" and ",". Both are legal in file names on the app's internal storage, and `FileProvider.getUriForFile` encodes them in the content URI. The format never produces "/", and the existing replace still guards against it. If the default name already exists on disk, the numbering loop appends " (2)" exactly as it does for typed names. That can happen with two unnamed saves in the same minute, because the format stops at minutes. The early return on a failed `createNewFile` is untouched, so a failure still leaves no record.

Two examples, with an area measurement. With an empty field, the present code saves a record named "" and creates `.gpx`. With the new lines, the record is named after the area string, a space and the formatted date, and the file is that text plus ".gpx". With "Field" typed, both versions save "Field" and "Field.gpx", or "Field (2).gpx" if that name is taken. With "   " typed, the present code saves "   " and "   .gpx". The new code treats it as empty and uses the default.

The comment above the file-name code says an empty name gives ".gpx". That becomes false, so I rewrite its last sentence to say the name is never empty here because an empty field falls back to the default. The comment on the date, taken once when the dialog is built, stays true and now also explains why the default and the stored date match.

A test should check four things. Saving with an empty or whitespace-only field produces a record whose name equals the field's hint. It should also produce a GPX file with that name plus ".gpx", never a bare ".gpx". A typed name must pass through unchanged. A second unnamed save in the same minute must get the " (2)" suffix rather than overwrite the first file. Checking the hint text right after the dialog opens, with `areaComputed` both true and false, pins down the kind part of the name.

@@ -136,6 +136,21 @@
         return holder.toString();
     }
 
+    /**
+     * Builds the name used when the user leaves the name field empty: the kind of measurement
+     * (area when areaComputed is set, otherwise distance) followed by the dialog's date in the
+     * given format. Must be called after date has been set.
+     */
+    public String getDefaultName(SimpleDateFormat format){
+        String kind;
+        if(MainActivity.areaComputed)
+            kind = MainActivity.instance.getString(R.string.area_measurement);
+        else
+            kind = MainActivity.instance.getString(R.string.distance_measurement);
+
+        return kind + " " + format.format(date);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -148,6 +163,9 @@
         // The record's date is taken once, when the dialog is built, not when Save is tapped.
         // TIME_FORMAT formats it in the device locale.
         date = new Date();
+        // Name used when the field is left empty; it uses the same date as the record, so the
+        // list entry and the GPX file agree with the stored time.
+        final String defaultName = getDefaultName(TIME_FORMAT);
 
 
 
@@ -160,6 +178,8 @@
         final TextView header = dialog.findViewById(R.id.note_header);
 
         header.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
+        // The hint shows the name that will be used if nothing is typed.
+        noteName.setHint(defaultName);
         builder.setView(dialog)
 
         // Add action buttons
@@ -216,7 +236,12 @@
                             double area = SphericalUtil.computeArea(MainActivity.allPoints);
                             double perimeter = SphericalUtil.computeLength(MainActivity.allPoints);
 
+                            // A name left empty or made only of spaces is replaced by defaultName,
+                            // the same text the field shows as its hint. Any other text is kept
+                            // exactly as typed.
                             String name = noteName.getText().toString();
+                            if(name.trim().isEmpty())
+                                name = defaultName;
 
                             String gson = new Gson().toJson(MainActivity.allPoints);
 
@@ -288,7 +313,8 @@
                             String fileName = MainActivity.instance.getString(R.string.app_name);
                             // The file name is the user's text with "/" made "_", so it stays in
                             // the directory; a name in use gets a number, so each record keeps
-                            // its own file. An empty name gives ".gpx".
+                            // its own file. The name is never empty here, because an empty field
+                            // falls back to defaultName.
                             String safeName = name.replace('/', '_');
                             File newFile = new File(directory, safeName+".gpx");
                             // Example: if "Field.gpx" exists, the loop tries "Field (2).gpx", then
@@ -333,7 +359,8 @@
         });  
 
 
-        // The clear icon only empties the name field. It does not close the dialog.
+        // The clear icon only empties the name field. It does not close the dialog. Once the
+        // field is empty, its hint shows the default name again.
         final ImageView clear = dialog.findViewById(R.id.note_clear);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
